The countdown shows every remaining second as hours, minutes and seconds. When a draw is more than a day away, the hours grow past 24 and the text becomes hard to read: 90061 seconds shows as "25:01:01", and anything from 100 hours up shows three or more hour digits. Screens that count down to a lottery date some days ahead need an opt-in way to show whole days in front, with a unit the screen can choose, followed by the usual HH:MM:SS for the rest of the day. Screens that do not opt in must look exactly as they do now.

Today `formatTime` takes a count of seconds and builds the text in three steps. If the count is at least 3600, it divides by 3600 for the hour and pads it to two digits when it is below 10. Otherwise it writes "00:". It then passes `seconds % 3600` to `changeSeconds`, which writes minutes and seconds, each padded to two digits. Nothing limits the hour, so every full day simply adds 24 to it. The comment on the method admits this: hours are padded to two digits, with more digits from 100 up.

The callers set the count to a lottery timestamp minus the current server timestamp. A draw scheduled some days ahead is therefore probably a normal input and not an odd one. With 90061 seconds, which is one day, one hour, one minute and one second, the view shows "25:01:01". With 360000 seconds it shows "100:00:00". Both are correct, but a user has to work out the days in their head. The second value also changes width as the count falls, which can shift a layout.

I want an opt-in day mode. When it is on and at least 86400 seconds remain, the text starts with the number of whole days and a unit string. After that comes the remainder of the day in the same HH:MM:SS form. Under the new lines, 90061 gives "1天01:01:01" with the default unit and 360000 gives "4天04:00:00". Anything below 86400 keeps the plain form even with the mode on, so the last day looks exactly like today: 3661 still shows "01:01:01".

The change lives inside `formatTime`, because every path that draws the count goes through it: `settime`, the per-second step in the Handler, and the catch-up in `onAttachedToWindow`. At the top of the method I split off the days when `show_days` is set and the count is at least 86400, append them with `day_unit`, and reduce `seconds` to the remainder with `% 86400`. The existing hour branch then runs on that remainder. Its `seconds / 3600` stays below 24 and its padding rule still applies. `changeSeconds` works on `seconds % 3600` and `seconds % 3600 % 60`, and those are the same for the reduced value as for the original, because 86400 is a multiple of 3600. So I do not need to touch `changeSeconds`.

Another approach would be to put the day logic in the Handler, or to keep a separate day counter that is decremented when the hour wraps. That would spread the formatting across the tick code and the re-attach code. It would also risk the counters drifting apart, for example after `onAttachedToWindow` subtracts several seconds at once. Working out everything from `current_time` on each render keeps a single source of truth. I also considered showing days automatically whenever the count is large. I reject that because it would change what every existing screen shows without anyone asking. The mode stays off by default, so the current output is unchanged for every caller that does not call the new setter.

The setter takes a boolean and a unit string. A one-argument overload uses the current unit. The default unit is "天", which matches the language of the app's screens. A null or empty unit leaves the current unit as it is, so passing null never ends up in the text as "null". The unit is attached straight after the number with nothing added. A screen that wants a space or a different word passes it as part of the unit.

Switching the mode while a countdown is running should take effect right away, not one second later. So the setter calls `setText(formatTime(current_time))`, but only when `current_time > 0`. If the count is zero, either nothing has been set yet, and the XML text should stay, or the countdown has ended and "00:00:00" is already shown. Days cannot apply in either case. This guard avoids overwriting a placeholder with "00:00:00" when the mode is set up before `settime`.

The Handler, its 98 ms polling, the once-per-wall-clock-second step, the callback timing and the pause and resume on window attach all stay as they are. Only the text they produce changes, and only when the mode is on. `settime` still clamps negative input to zero and still schedules the first poll after 1000 ms. Its comment example, 3661 showing "01:01:01", stays true in both modes.

The edge cases sit at the day boundary. At exactly 86400 the day mode gives "1天00:00:00". One second later it gives "23:59:59" with no day prefix, because the check is `>= 86400`. That matches how the current code switches from "01:00:00" to "00:59:59" at the hour. At 172799 it gives "1天23:59:59", and the hour never reaches 24. Large counts still work: the day value is a long appended directly, so nothing is truncated. The hour branch casts to int, but only on the remainder, which is below 24.

Besides the new fields and setters, the comment on `formatTime` must change. It still says hours grow to three digits from 100 up, which is no longer true when days are shown. The class header should also mention the option, so someone reading it knows the format is not always HH:MM:SS.

A test should pin down several inputs. With the mode off, 90061 must give "25:01:01" and 360000 must give "100:00:00". With the mode on, the same inputs must give "1天01:01:01" and "4天04:00:00", and 86399, 86400 and 3661 must give "23:59:59", "1天00:00:00" and "01:01:01". A custom unit such as "d " should give "1d 01:01:01", and passing null afterwards must keep that unit. Turning the mode on during a countdown should change the shown text at once. Turning it on while the count is zero should leave the text alone.

@@ -3,6 +3,8 @@
  * polls every 98 ms and decrements the count only when the wall-clock second changes, so the
  * display follows the system clock rather than message timing. Once the count is zero at a new
  * second, the Handler clears its queue, calls the TimeDownZeroCallBack and stops rescheduling.
+ * Optionally, whole days can be shown in front with a chosen unit, so counts of a day or more
+ * read as "1天01:01:01" rather than "25:01:01". The option is off by default.
  */
 package com.peldevik.qiangmaotai.view;
 
@@ -152,6 +154,13 @@
 
     private TimeDownZeroCallBack timeDownZeroCallBack = null;
 
+    /**
+     * Whether counts of at least one day show the whole days in front, and the text placed right
+     * after the day number. Off by default, so the plain "HH:MM:SS" form stays unchanged.
+     */
+    private boolean show_days = false;
+    private String day_unit = "天";
+
     public interface TimeDownZeroCallBack {
         public void tozeroback();
     }
@@ -161,13 +170,40 @@
     }
 
     /**
-     * The input is in seconds. Hours are padded to two digits (more from 100 up), followed by
+     * Turns the day display on or off. When on, a count of 86400 seconds or more shows the whole
+     * days followed by dayUnit, then the rest of the day as "HH:MM:SS". Below one day the text
+     * is the same as with the option off. A null or empty dayUnit keeps the current unit. A
+     * running countdown is redrawn at once; a count of zero leaves the text as it is.
+     */
+    public void setShowDays(boolean showDays, String dayUnit) {
+        this.show_days = showDays;
+        if (null != dayUnit && dayUnit.length() > 0) {
+            this.day_unit = dayUnit;
+        }
+        if (current_time > 0) {
+            setText(formatTime(current_time));
+        }
+    }
+
+    public void setShowDays(boolean showDays) {
+        setShowDays(showDays, null);
+    }
+
+    /**
+     * The input is in seconds. With the day display on and at least 86400 seconds, the whole days
+     * and the day unit come first and only the rest of the day follows, so hours stay below 24.
+     * Hours are padded to two digits (more from 100 up when days are not shown), followed by
      * minutes and seconds, each padded to two digits.
      */
     private String formatTime(long ms) {
         StringBuffer sb = new StringBuffer();
         long seconds = ms;
 
+        if (show_days && seconds >= 86400) {
+            long day = seconds / 86400;
+            sb.append(day + day_unit);
+            seconds = seconds % 86400;
+        }
         if (seconds >= 3600) {
             int hour = (int) (seconds / 3600);
             if (seconds / 3600 < 10) {
